The same rule, that an ASN.1 or extension failure becomes a `CRLException` carrying the original message, is written out three times across the parsing constructor and `toASN1`. It should be defined once, so both paths stay consistent if the conversion ever changes, while callers see exactly the same exceptions and messages.

The parsing constructor catches `ASN1Exception` and `X509ExtensionException` in two separate blocks. Each block builds a `new CRLException(...getMessage())` by hand. `toASN1` repeats the same expression for `X509ExtensionException`. The three copies say the same thing: an entry-level failure is reported as a `CRLException` with the underlying message. Nothing ties the copies together. If someone later adjusts one of them, for example to change how the message is taken, the parse path and the encode path could quietly drift apart.

I want one private static helper that takes the caught exception and returns the `CRLException` to throw. Each catch block then becomes `throw toCRLException(...)`. Returning the exception rather than throwing it inside the helper keeps the `throw` visible at each catch site, so the compiler still sees that the block completes abruptly. This matters in `toASN1`, where `seq` is returned after the try. A multi-catch would merge the two constructor blocks, but I keep the separate catches. That keeps the code within the source level the file already uses, with its raw `Enumeration` and `StringBuffer`. Catching plain `Exception` is not an option either: it would also swallow runtime failures such as a `ClassCastException` from the `(BigInteger)` cast, which today propagate unchanged.

Behaviour stays the same. An `ASN1Exception` whose message is "bad tag" thrown from `getComponent(1)` surfaces today as a `CRLException` with message "bad tag". After the change it surfaces identically. An `X509ExtensionException` from `extensions.toASN1()` inside `toASN1` likewise still becomes a `CRLException` with the same message. The helper does not attach a cause, because doing so would change what callers observe. The exception types caught, the order of the catch blocks and every other path stay as they are. The class-level comment that ASN.1 and extension errors are rethrown as `CRLException` remains true.

A test should pin down that a malformed entry sequence still yields a `CRLException` whose message matches the underlying ASN.1 error. It should also check that `getEncoded` on an entry with a failing extension reports the extension's message through a `CRLException`.

@@ -47,10 +47,10 @@
 			}
 		}
 		catch (ASN1Exception aexc) {
-			throw new CRLException(aexc.getMessage());
+			throw toCRLException(aexc);
 		}
 		catch (X509ExtensionException xexc) {
-			throw new CRLException(xexc.getMessage());
+			throw toCRLException(xexc);
 		}
 	}
 	
@@ -86,10 +86,19 @@
 			}
 		}
 		catch (X509ExtensionException xexc) {
-			throw new CRLException(xexc.getMessage());
+			throw toCRLException(xexc);
 		}
 		
 		return seq;
+	}
+	
+	/**
+	 * Converts a parsing or encoding failure into the `CRLException` reported to callers, keeping
+	 * the original message. Callers throw the result themselves.
+	 */
+	private static CRLException toCRLException(Exception exc)
+	{
+		return new CRLException(exc.getMessage());
 	}
 	
 	@Override
